The selection callbacks tell the screen when an item is picked, but not when it is unpicked. On false, the class, event and grade actions reset the view model silently, and the album action does nothing at all. A screen holding its own state can therefore go stale.

Let callers optionally pass an `onDeselect` callback, as a last constructor argument, that receives the item that was switched off. For class, event and grade it arrives unselected, after the reset. The album holder keeps its value. Passing `onDeselect` for an action that cannot report a deselection should fail at construction. Existing callers must see no difference.

The selection kinds are asymmetric today. When a class, event or grade is switched on, the view model gets a copy with `isSelected = true`, and `target` is invoked with another such copy. When the same item is switched off, the view model gets an empty value and nothing else happens. The comment in the class branch even says that deselecting skips the callback.

The album kind goes further. On true it writes the type to the holder and calls `onChange`. On false the whole block is skipped, so neither the holder nor the caller learns anything. A screen that keeps a title, a filter or an enabled button in step with the selection can react to a pick, but it has to find out about an unpick some other way.

The simplest idea would be to call `target` on false as well, with an unselected copy. I reject it because existing callers probably treat any call to `target` as a pick, for example to close a picker or to load data. They would start doing that on a deselection too, and nothing at compile time would warn them. A separate optional callback leaves the meaning of `target` alone.

I also consider a callback without arguments. It would be enough to say that something was cleared, but a caller that shares one handler between several rows would not know which row it came from. `target` already receives the item, so `onDeselect` should have the same shape, `Function1<Any?, Unit>`. For classes, events and grades I pass a copy with `isSelected = false`, because `arg` itself may carry either value and the handler should not have to guess.

The order matters as well. On true, the view model is updated before `target` runs. I keep the same order on false: first `setSelectedClass(empty, false)`, `selectEvent(EventUIModel())` or `selectGrade(GradeUI("", ""))`, and then `onDeselect`. A handler that makes a new selection therefore has the last word, whereas the opposite order would let the reset wipe out its choice.

The album kind needs its own decision, since there is no obvious empty `AlbumType` to write. Inventing a fallback here would change what the holder contains for everyone. So on false the holder keeps its type, as it does now, and `onDeselect` receives the album type held in `receiver`. A caller that wants a fallback can set one from its handler. I pass `receiver` without casting it to `AlbumType`, so the false case gains no cast that could fail.

Take a grade callback built with `GradeUI("7", "Seventh")` as `arg`. Invoked with false, the present code calls `selectGrade(GradeUI("", ""))` and returns, and the caller hears nothing. With the new code and an `onDeselect`, the same reset happens first, and then the handler receives the grade built from "7" and "Seventh" with `isSelected` false. Invoked with true, both versions select the copy with `isSelected = true` and hand another one to `target`, and `onDeselect` is not involved.

For an album callback whose holder already contains its own type, false currently leaves the holder as it is and calls nothing. Afterwards the holder still contains that type, `onChange` is still not called, and `onDeselect` is called once with the type. If no `onDeselect` was given, the safe call does nothing, which is exactly today's result.

That safe call protects another detail. In the three false branches that reset a view model, `arg` is not touched at present, so a null or unexpected `arg` causes no failure there. With `onDeselect?.invoke((arg as ClassUI).copy(isSelected = false))`, Kotlin does not evaluate the argument when `onDeselect` is null, so the new cast only runs for callers that opted in. Casting `arg` once at the top of a branch would look tidier but would lose this property.

The main constructor accepts any `flag`, including kinds that have no selection to clear. If someone passed `onDeselect` with one of those, it would simply never run, and that is hard to notice. I therefore let the constructor throw `IllegalArgumentException` through `require` unless the flag is the class, event or grade kind. Album selection has its own constructor, so kind 2 is refused in the main one too. The check passes at once when `onDeselect` is null, so no present call can hit it.

Compatibility is mostly a matter of the signatures. The new parameter comes last in both constructors and defaults to null, so Kotlin source that compiles today keeps compiling. I also add `@JvmOverloads`, so that the shorter constructor signatures remain available to any Java code. The two constructors differ in the type of their first parameter, so the generated overloads do not collide. The header comment and the comments in the class and album branches need new wording, because they describe false as silent.

A test should build each of the four selection kinds with a recording `onDeselect` and invoke it with false. It should check that there is exactly one call with the right item, that `isSelected` is false where the item has that property, and that `target` or `onChange` stays quiet. For the view model kinds it should also pin that the reset comes before the callback. Further cases are true, which must not call `onDeselect`, false without an `onDeselect` and with a null `arg`, which must not throw, and the main constructor refusing the callback for `FLAG_COMMENT_EDIT`.

@@ -3,7 +3,10 @@
  * kind. The main constructor stores the view model, two extra values and the kind. The album
  * constructor fixes kind 2 and fills the same fields with its own values. Most kinds expect a
  * Boolean: on true they update the receiver with a selected copy of arg and report a copy through
- * target, and on false they reset the selection.
+ * target, and on false they reset the selection. The selection kinds 0 to 3 also take an optional
+ * onDeselect callback, which on false receives the item that was switched off. The album kind has
+ * no empty value to reset to, so on false it only reports. The remaining kinds have no selection
+ * to clear and do not accept onDeselect.
  */
 package app.compose2
 
@@ -35,29 +38,59 @@
     private val arg: Any?
     private val target: Any?
 
+    /**
+     * Receives the item that was switched off when a selection kind is invoked with false. Null
+     * means that the caller does not want to be told.
+     */
+    private val onDeselect: Function1<Any?, Unit>?
+
+    /**
+     * The class, event and grade kinds call [onDeselect] when they are invoked with false. It runs
+     * after the view model has dropped the selection and gets a copy of [arg] whose isSelected is
+     * false. Any other kind is refused together with [onDeselect], because it would never call it.
+     */
+    @JvmOverloads
     constructor(
         viewModel: BaseViewModel,
         arg: Any?,
         target: Any?,
         flag: Int,
+        onDeselect: Function1<Any?, Unit>? = null,
     ) {
+        // A callback that could never run is a mistake of the caller, so it fails right here.
+        require(
+            onDeselect == null ||
+                flag == FLAG_CLASS_SELECTION ||
+                flag == FLAG_EVENT_SELECTION ||
+                flag == FLAG_GRADE_SELECTION
+        ) {
+            "onDeselect is not supported for kind $flag in this constructor"
+        }
         kind = flag
         receiver = viewModel
         this.arg = arg
         this.target = target
+        this.onDeselect = onDeselect
     }
 
-    // Album type selection: stores the type in the state and reports it
+    /**
+     * Album type selection: on true it stores the type in the state and reports it. On false it
+     * leaves the state alone and passes the type to [onDeselect], so that the caller can choose
+     * a fallback.
+     */
+    @JvmOverloads
     constructor(
         albumType: AlbumType,
         onChange: Function1<Any?, Unit>,
         value: L_2<Any?>,
+        onDeselect: Function1<Any?, Unit>? = null,
     ) {
         // Here arg holds the passed value holder and target holds the change callback.
         kind = STATE_RECEIVER
         receiver = albumType
         target = onChange
         arg = value
+        this.onDeselect = onDeselect
     }
 
     override fun invoke(p1: Any?) {
@@ -73,10 +106,13 @@
                         setSelectedClass(updated, false)
                         (target as Function1<Any?, Unit>).invoke((arg as ClassUI).copy(isSelected = true))
                     } else {
-                        // Deselecting passes ClassUI2.empty() and skips the callback.
+                        // Deselecting passes ClassUI2.empty() and skips the target callback.
                         val empty = ClassUI2.empty()
                         ClassesViewModel.defaultClasses
                         setSelectedClass(empty, false)
+                        // onDeselect runs after the reset, so a selection it makes is kept. The
+                        // cast of arg only happens when there is an onDeselect to call.
+                        onDeselect?.invoke((arg as ClassUI).copy(isSelected = false))
                     }
                 }
             }
@@ -88,19 +124,23 @@
                         (target as Function1<Any?, Unit>).invoke((arg as EventUIModel).copy(isSelected = true))
                     } else {
                         selectEvent(EventUIModel())
+                        // As for classes: reset first, then report the event that was dropped.
+                        onDeselect?.invoke((arg as EventUIModel).copy(isSelected = false))
                     }
                 }
             }
             STATE_RECEIVER -> {
                 val v = p1 as Boolean
-                // A false argument does nothing: the holder keeps its old type and onChange is not
-                // called.
+                // On a false argument the holder keeps its old type and onChange is not called;
+                // only onDeselect, if there is one, hears about it.
                 if (v) {
                     // The holder is written before onChange, so the callback runs after the new
                     // type is stored.
                     val type = receiver as AlbumType
                     (arg as L_2<Any?>).value = type
                     (target as Function1<Any?, Unit>).invoke(type)
+                } else {
+                    onDeselect?.invoke(receiver)
                 }
             }
             FLAG_GRADE_SELECTION -> {
@@ -111,6 +151,8 @@
                         (target as Function1<Any?, Unit>).invoke((arg as GradeUI).copy(isSelected = true))
                     } else {
                         selectGrade(GradeUI("", ""))
+                        // As for classes: reset first, then report the grade that was dropped.
+                        onDeselect?.invoke((arg as GradeUI).copy(isSelected = false))
                     }
                 }
             }
